The tab bar of the product details page only moves its highlight properly on a tap. Code that wants to highlight another tab, for example because the user has scrolled the page to another section, has to assign selectIndex and then remember to refresh the adapter. If it forgets, the old tab stays highlighted. Give callers a single call that highlights a given tab and shows it at once, without reporting a click. A position that has no tab should leave the highlight where it is. Taps and direct assignment of selectIndex must behave as they do now.

Today the selection is the plain property selectIndex, which starts at 0. The click listener does the complete job: it stores the position, calls notifyDataSetChanged and then invokes onItemClick with the position and the label. Nobody else gets that sequence. The comment on selectIndex says so itself: a change from outside only shows after the rows are redrawn. So a caller has to know about two steps, and leaving out the second one causes no error, only a highlight on the wrong tab.

The need comes from the kind of screen this is. ProductDetailsActivity creates the adapter, and a details page with tabs probably has content that scrolls past those sections. When the user scrolls instead of tapping, the tab bar should follow. Such code must not go through onItemClick, because a click handler probably scrolls the page to the chosen section, and that would interfere with the scroll in progress. I therefore want a function, selectTab, that moves the highlight and stays silent.

The obvious alternative is a custom setter on selectIndex that refreshes the rows on every assignment. I decide against it because it changes what an existing assignment does. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so an assignment that is harmless today could start to throw there. A separate function leaves the property exactly as it is. I could also refresh only the old and the new row with notifyItemChanged, but that brings in the default change animation, and the header speaks of four labels, so a full refresh costs little.

The tap and the new function need the same pair of steps, so I move them into a private highlightTab, together with the comment that explains why the refresh is a full one. The listener calls highlightTab and then onItemClick, which keeps the present order. It does not go through selectTab, because selectTab returns early for the tab that is already selected, whereas a tap on that tab refreshes the rows today and should go on doing so.

selectTab ignores two kinds of position. The first is one outside tabList.indices: scroll code can easily arrive at -1 when no section matches, and keeping the last highlight is better than storing an index that no row has. The second is the position selectIndex already holds, since a scroll callback can ask for the same tab many times in a row and each refresh would rebind the rows for nothing. This has one consequence: if someone assigns selectIndex directly without a refresh and then calls selectTab with the same value, nothing is redrawn. I state that in the comment on selectIndex rather than track the drawn position separately.

Take the four labels with selectIndex at 0. If a caller assigns 2 today, the property holds 2, but no refresh is requested and the first tab still looks selected. With selectTab(2), the property becomes 2, notifyDataSetChanged runs once and onItemClick is not invoked. A following selectTab(2), selectTab(-1) or selectTab(4) leaves selectIndex at 2 and requests no refresh. A tap on the tab at position 1 stores 1, refreshes and then reports position 1 with its label, as it does at present.

A test should register an adapter data observer and an onItemClick that records its calls. It should pin down that selectTab to a new valid position changes selectIndex and notifies once without a click, and that the current position and positions just outside the list do neither. It should also check that a tap notifies before it reports the click, including a tap on the tab that is already selected. The header comment needs a sentence as well, since it currently describes a tap as the only way the selection moves.

@@ -1,7 +1,9 @@
 /*
  * Renders four fixed tab labels and tracks which one is selected. A tap on a tab stores its
  * position in selectIndex, redraws every row so that only that tab is bold with a visible
- * indicator, and then passes the position and label to onItemClick.
+ * indicator, and then passes the position and label to onItemClick. A caller that moves the
+ * selection itself, for example while the page scrolls, uses selectTab, which redraws the rows
+ * in the same way but does not call onItemClick.
  */
 package com.brinolix.cn.goods.adapter
 
@@ -21,7 +23,8 @@
     var onItemClick: (position: Int,name:String) -> Unit = { _, _ -> }
     /**
      * Starts at 0, so the first tab is highlighted at first; changing it from outside only shows
-     * after the rows are redrawn.
+     * after the rows are redrawn. Use selectTab to do both in one step. After a direct change,
+     * selectTab with the same position does not redraw the rows.
      */
     var selectIndex = 0
     var mContext: Context? = context
@@ -34,10 +37,7 @@
         tabViewHolder.tab_name_txt.text = tabList[position]
 
         tabViewHolder.tab_layout.setOnClickListener {
-            selectIndex = position
-            // A full refresh is needed so that the previously selected row also loses its
-            // highlight.
-            notifyDataSetChanged()
+            highlightTab(position)
             onItemClick(position,tabList[position])
         }
         // Both branches set the bold flag and the indicator visibility, because a recycled holder
@@ -53,6 +53,28 @@
 
     override fun getItemCount(): Int = tabList.size
 
+    /**
+     * Moves the highlight to the tab at [position] without calling onItemClick, for a caller that
+     * follows the page content instead of a tap.
+     *
+     * A position outside tabList is ignored, so the current tab stays highlighted. The position
+     * that selectIndex already holds is ignored too, because a scrolling page can ask for the
+     * same tab many times in a row.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectIndex || position !in tabList.indices) {
+            return
+        }
+        highlightTab(position)
+    }
+
+    private fun highlightTab(position: Int) {
+        selectIndex = position
+        // A full refresh is needed so that the previously selected row also loses its
+        // highlight.
+        notifyDataSetChanged()
+    }
+
     class DetailsTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tab_layout: RelativeLayout = itemView.findViewById(R.id.tab_layout)
         var tab_name_txt: TextView = itemView.findViewById(R.id.tab_name_txt)
